When grouping is on, a section title can appear in the listing form with nothing beneath it. This happens when every field of a section belongs to a group that an earlier section already opened: the fields move up into that group, but the section still prints its heading. The user sees a heading that promises fields and delivers none, and it looks as if part of the form failed to load. A section should show its title only when something of its own appears under it. Sections that do have content should look as they do now.

The trouble is a mismatch between two decisions made in loadSections. The title is decided by whether the section has a field that is not skipped: shownTitle starts as false, and the first field that survives isSkippedField triggers addSectionTitle. Where that field's view ends up is decided afterwards, and nothing checks whether it lands under the title just added.

With grouping on, that second decision can send the view elsewhere. groupViews is created once per load, before the loop over sections, so a group opened in one section is still found by its code in the next. When containsGroup says yes, the existing view is reused, and addFieldView puts the field into currentGroupView, which sits where its first field was. The title, however, has already gone in at the bottom of the container.

Take two sections with non-empty names. Engine holds power and torque, both in group G1; Performance holds only topSpeed, also in G1. Under the present lines the container ends up with the Engine title, the G1 group and then the Performance title, with nothing after it. topSpeed is inside G1, above its own heading. What I want is the Engine title followed by G1 with all three fields, and no Performance heading at all.

Now give Performance a second, ungrouped field called colour. Today the container holds the Engine title, G1, the Performance title and colour, which is right, and the new lines must produce exactly the same sequence. So the title cannot simply be dropped because the first field went to an earlier group; it has to stay available until some later field of that section really needs it.

That points to tying the title to the event that matters, namely a view being appended to the container. I keep the section whose title is still owed in a field, untitledSection, set at the start of each section. A small private method, appendToContainer, adds the owed title if there is one, clears it, and then adds the view. Ungrouped fields go through it from the else branch of addFieldView, and new groups go through it as well. A field joining a group that is already in place never reaches it, so it never produces a heading.

I considered working the answer out up front, by scanning a section's fields for one that is ungrouped or opens a new group. That would repeat the skip and group rules in a second loop, and the two could drift apart. Another option is keying groups by section as well as code, so that topSpeed gets its own group under Performance. That would change the layout of forms that deliberately share a group across sections, which is what the lookup by code is there for, so I leave the grouping alone.

Groups need one more adjustment. createGroupView currently registers the group and appends it immediately, before addField has built anything. If addField yields no view for some field type, which still has to be checked, that leaves a title over an empty group. So createGroupView will only bind and register, and addFieldView will append the group when it is about to receive its first view. The test for that is currentGroupView.getParent() being null, which holds for a freshly constructed group and stops holding once it is in the container. No extra flag is needed.

The order of children does not shift for sections with content. The title used to go in just before the first field was built, and now it goes in just before the first view is attached; nothing else reaches the container between those two moments on this path. The group is still attached before addField is called on it, so it receives its fields while already in the container, as it does now. A group still lands at the position of the first field that brings a view.

Skipped fields need no special handling any more. They hit the continue before any view is built, so the owed title just stays owed. When the next section starts, untitledSection is overwritten, and a section that never appended anything leaves no trace. After the last section I reset it to null, because otherwise an owed title could surface if addFieldView were called later from outside loadSections. With null there, such a call appends only its view, as today. A section with an empty name still goes through addSectionTitle, whose own check on the name decides what to do.

Subclasses matter here, since addFieldView is protected. ListingDynamicDialogComplementaryFieldsView overrides it and delegates to super, so its views pass through the same path, and both it and ListingDynamicOptionalFieldsView load their sections with grouping enabled, which makes them the places where the stray heading can show. No signature changes: addSectionTitle, addFieldView and loadSections keep their parameters, and the new members are private. Whether any subclass overrides addSectionTitle I would still check, but it would be called with the same section as before, only slightly later.

Some comments stop being true and have to follow. The one on createGroupView says the group is appended there, the one in loadSections says the title precedes the first field that is not skipped, and the one on addFieldView does not mention attaching the group. The class header should also name the new piece of state next to inGroup and currentGroupView, since it shares their short life within one load.

A test should load the two sections above with grouping on and assert that the Performance title is absent while topSpeed is inside G1. A second case adds colour and expects the Performance title directly before it, which also covers a title that waits past a grouped field. The same input with grouping off should still show both titles, because each field then goes to the container by itself. A section whose fields are all skipped should stay untitled, and a final case should call addFieldView after a load that ended on a wholly grouped section and check that no heading appears with it.

@@ -5,7 +5,8 @@
  * runs. loadSections stores sections and groupViews, which validateRequiredFields, getFieldsErrors
  * and refreshGroups read, and each of those returns early while they are unset. inGroup and
  * currentGroupView describe the field being added: loadSections sets them and addFieldView reads
- * them during the same call.
+ * them during the same call. untitledSection belongs to the same call too: it is the section whose
+ * title is still owed, and appendToContainer adds that title with the section's first own view.
  */
 package com.belnono.features.advertise.shared.components;
 
@@ -50,6 +51,11 @@
     private HashMap<String, FieldGroupView> groupViews;
     private FieldGroupView currentGroupView;
     private boolean inGroup;
+    /**
+     * Section being loaded whose title has not been added yet; null once the title is handled and
+     * outside loadSections.
+     */
+    private CustomFieldSection untitledSection;
     private LinearLayout fieldsContainer;
 
     public MandatoryFieldsView(Context context, AttributeSet attrs) {
@@ -57,14 +63,14 @@
     }
 
     /**
-     * The group is registered and appended to the container when its first field arrives, so it
-     * sits at that field's position; later fields with the same code are added into it.
+     * The group is only bound and registered here. addFieldView appends it to the container when
+     * its first field view arrives, so it sits at that field's position; later fields with the
+     * same code are added into it, even when they come from another section.
      */
     private FieldGroupView createGroupView(CustomField customField, ListingCreationUpdateInfo listingDetail) {
         FieldGroupView groupView = new FieldGroupView(getContext());
         groupView.bindInfo(listingDetail, customField);
         groupViews.put(customField.getGroupInfo().getGroupCode(), groupView);
-        fieldsContainer.addView(groupView);
         return groupView;
     }
 
@@ -123,10 +129,15 @@
     /**
      * A grouped view is added to the current group, and the first FormField found inside it is
      * bound to groupUpdater. Any edit then revalidates that group. Ungrouped views are appended to
-     * the container.
+     * the container, and so is a group that receives its first view.
      */
     protected void addFieldView(CustomField customField, View view) {
         if (inGroup) {
+            // A group without a parent is new. One that is already placed, maybe by an earlier
+            // section, stays where it is and must not bring up the current section's title.
+            if (currentGroupView.getParent() == null) {
+                appendToContainer(currentGroupView);
+            }
             currentGroupView.addField(customField, view);
             // Grouped views are cast to ViewGroup, so every field view passed here while inGroup
             // must be a ViewGroup.
@@ -135,8 +146,21 @@
                 FieldCallbacks.bindCallback(formField, groupUpdater(currentGroupView));
             }
         } else {
-            fieldsContainer.addView(view);
-        }
+            appendToContainer(view);
+        }
+    }
+
+    /**
+     * Every ungrouped field and every new group enters the container here. The title of the
+     * section being loaded goes in just before the first such view, so a section that appends
+     * nothing of its own gets no title.
+     */
+    private void appendToContainer(View view) {
+        if (untitledSection != null) {
+            addSectionTitle(untitledSection);
+            untitledSection = null;
+        }
+        fieldsContainer.addView(view);
     }
 
     protected void addSectionTitle(CustomFieldSection section) {
@@ -170,18 +194,13 @@
         this.sections = sections;
         groupViews = new HashMap<>();
         for (CustomFieldSection section : sections) {
-            // The title is added lazily, only before the first field that is not skipped. A
-            // section whose fields are all skipped shows no title.
-            boolean shownTitle = false;
+            // The title is added lazily by appendToContainer. A section whose fields are all
+            // skipped, or all join groups opened by earlier sections, shows no title.
+            untitledSection = section;
             for (CustomField customField : section.getFields()) {
                 updateFieldEnabled(fragment, customField);
                 if (isSkippedField(customField))
                     continue;
-
-                if (!shownTitle) {
-                    addSectionTitle(section);
-                    shownTitle = true;
-                }
 
                 inGroup = false;
                 // The group view is found or created before addField runs, because addFieldView
@@ -198,6 +217,8 @@
                 addField(fragment, fragmentParent, listingDetail, customField);
             }
         }
+        // A title still owed by the last section must not show up with a view added later.
+        untitledSection = null;
         // Saved state is applied only after the field views exist, so restored values land in the
         // newly built fields.
         if (getRestoredState() != null){
